Code that builds a snackbar with `TPSnackBar.Builder` has no way to give it an action, because the click handler cannot be set from outside. Callers should be able to choose a text or an icon action with an optional handler, the latest choice replacing any earlier one.

`Builder.onClick` starts as null and has a private setter, so only code inside `Builder` can assign it. The action text, action icon and icon description are probably in the same position. The comment on `showTop` says as much: it names only `showTop` and `topMargin` as settings with public setters. A caller who wants an "Undo" action therefore has nothing to call, and `onClick` keeps its null default.

I could simply drop `private set`, as `showTop` does, but the action values belong together. With loose properties, a caller could set both a text and an icon, or leave behind a handler meant for the other one. I prefer two functions, `setAction` for text and `setActionIcon` for an icon, each taking its handler as an argument. They return the builder through `apply`, so calls can be chained. The properties keep their private setters, so code that only reads them is unaffected.

For example, `setAction("Undo") { restore() }` has no counterpart today. With the new function, `actionText` is "Undo", `actionIconRes` is null and `onClick` holds the lambda. If `setActionIcon(icon, null, null)` follows on the same builder, `actionIconRes` becomes `icon`, while `actionText`, `actionIconDesRes` and `onClick` all become null. The old handler cannot fire from the new icon. In the opposite order, `setAction` clears the icon but leaves `actionIconDesRes` alone. That should be harmless, since the description probably matters only when an icon is set, but this still has to be checked where the builder is consumed.

The handler is nullable because an action that only closes the snackbar is reasonable. The icon description is nullable too; I expect a null there to lead to a default description, which is also worth confirming. The `showTop` comment should speak of properties, since action settings can now be changed through public functions. A test should pin down the builder values after each function alone and after both orders of calling them, including that the last handler wins.

@@ -547,7 +547,7 @@
         var maxLines: Int? = null
             private set
         /**
-         * showTop and topMargin are the settings with public setters; topMargin only has an effect
+         * showTop and topMargin are the properties with public setters; topMargin only has an effect
          * when showTop is true.
          */
         var showTop: Boolean = false
@@ -560,6 +560,26 @@
             private set
 
         /**
+         * Uses a text action and replaces any action chosen earlier, including its onClick.
+         */
+        fun setAction(text: CharSequence, onClick: (() -> Unit)?) = apply {
+            actionText = text
+            actionIconRes = null
+            this.onClick = onClick
+        }
+
+        /**
+         * Uses an icon action and replaces any action chosen earlier, including its onClick.
+         * descriptionRes is the icon's text for screen readers.
+         */
+        fun setActionIcon(@DrawableRes iconRes: Int, @StringRes descriptionRes: Int?, onClick: (() -> Unit)?) = apply {
+            actionIconRes = iconRes
+            actionIconDesRes = descriptionRes
+            actionText = null
+            this.onClick = onClick
+        }
+
+        /**
          * Each call builds and configures a new Snackbar through setupSnackBar.
          */
         fun build() = TPSnackBar(this)
